When a feed request brings back several ads, only the first is considered. If that one has no mediation manager or is express, the load fails with code 12021 even when a usable ad sits behind it, and otherwise the rest are silently dropped, including any with a higher price. A load should deliver every usable ad in the batch, highest price first and ties in the order received, with the object that made the request leading the list. Ads nobody will receive should be released. Failure should remain only for batches with nothing usable.

The callback in loadNativeAd receives a list of TTFeedAd, takes ads.get(0) and never looks further. Everything after that depends on this one element: if it is null, or its mediation manager is null, or that manager reports isExpress, the listener gets onFail with 12021 and the method returns. The rest of the list goes unused in every path.

This has two consequences. The first is a false failure: a batch whose first ad is express and whose second is perfectly usable is reported as having no ad at all. The second is lost value: when the first ad is usable, whatever comes behind it is discarded, even though the listener already accepts a list and today gets a singletonList around CsjNativeAd.this.

Take a batch of two where the first is express and the second is not, priced 500. Under the present lines the manager check rejects the first, onFail(12021, "无广告") fires, and nativeAd stays as it was. Under the new lines the express ad is released, the second becomes this object's nativeAd, and onLoaded receives a one-element list containing this object, whose getPrice gives 500.

Now take two usable ads, priced 300 and 800 in that order. Today this object holds the 300 ad, getPrice answers 300, and the 800 ad is never mentioned to anyone. With the change this object holds the 800 ad and comes first in the list, and a second CsjNativeAd holding the 300 ad follows it. A caller that only ever reads the first element still benefits, because that element is now the best one.

A smaller remedy would be to walk the list and stop at the first usable ad. That cures the false failure but still throws away the others, and it still keeps the 300 ad in the second example. Since onLoaded takes a list, handing over the whole usable batch uses the contract as it stands rather than working around it.

I also consider holding several SDK ads inside one object and switching between them. That does not fit this class: the field is a single nativeAd and getPrice answers for exactly one ad. One object per ad keeps that simple model. The requesting object has to be one of them, because a caller probably keeps a reference to it and expects it to be filled after a successful load, so it takes the best ad and new instances take the rest.

Those new instances need their ad from the start, so I add a private constructor that takes it. Declaring any constructor removes the implicit one, and the class is created elsewhere in the program with no arguments, so an explicit public no-argument constructor has to stand beside it. That creation then compiles and behaves as it does now, yielding an object with no ad.

For ordering I want the same number that getPrice reports, otherwise the list could disagree with what each element says about itself. The expression in getPrice therefore moves into a static priceOf that takes the ad, still giving -1 for null and CsjAdHelper.getEcpm of the mediation manager otherwise. getPrice calls it with nativeAd, so its answers do not change. The comparison puts the larger value first through Integer.compare, which avoids the overflow a subtraction could bring.

Collections.sort is stable, and that matters here. If the prices are equal, or the helper has no useful figure yet and gives the same value for every ad, the order the SDK delivered survives and the first usable ad stays in front. A batch with a single usable ad never reaches the comparison at all, so the price helper is not consulted any earlier than today in that case.

Filtering keeps the present rule exactly: an ad is usable when its manager is non-null and not express. Null entries in the list are skipped, and a null or empty list gives an empty selection, which leads to the same onFail call with the same code and text. Only the scope of the test changes, from the first ad to each one.

Ads that fail the test are now known to have no owner, so I call destroy on them as they are rejected. Today the rejected first ad is simply dropped without that call. There is one more ownerless case: loadListener may be null, which the current code tolerates by storing the ad and staying silent. I keep that, but the additional ads would then be unreachable, so they are destroyed while this object's own ad is retained.

The element type passed to onLoaded deserves care. The present singletonList lets the compiler infer whatever type the parameter wants. I build a List of CsjNativeAd and pass it through Collections.unmodifiableList, whose signature allows the same inference to a supertype. It also keeps the delivered list read-only, as a singleton list already is, so no caller suddenly gets something it can alter.

destroy needs no new behaviour, but its reach is now worth stating: it releases only the ad held by that object, and the others delivered with it have to be destroyed through their own objects. Whether the code that receives the list destroys every element, rather than only the first, still has to be checked, as does how many ads the slot builder asks for. If it asks for one, the visible difference shrinks to the release of a rejected ad. The header and field comments speak of a single result and a single place of assignment, so they change too.

Tests should pin down the selection with a fake feed-ad callback. An express ad followed by a usable one must load and release the express one; prices 300 and 800 must arrive as 800 then 300 with the requesting object first; equal prices must keep their incoming order. An all-express batch, an empty list and a null list must each give exactly one onFail with 12021. Finally, a null listener with two usable ads must leave the better one held and the other destroyed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK feed ad to the YMNativeAd contract, exposing its text, images and compliance
- * details for the app to lay out and register its own views. loadNativeAd requests feed ads, keeps
- * the first one only if its mediation manager exists and is not express, and reports this object
- * as the single loaded result. The getters read from nativeAd, each returning null or -1 while no
+ * details for the app to lay out and register its own views. loadNativeAd requests feed ads, drops
+ * those that have no mediation manager or are express, and reports all the others, highest price
+ * first: this object holds the first of them and a new CsjNativeAd holds each further one. The
+ * getters read from nativeAd, each returning null or -1 while no
  * ad is held. registerViewForInteraction binds the app's views and forwards shows and clicks to
  * interactionListener.
  */
@@ -37,7 +38,8 @@
 public final class CsjNativeAd implements YMNativeAd {
 
     /**
-     * Set only by a successful load; every getter checks it for null before use.
+     * Set only by a successful load, either on the object that made the request or on the ones
+     * created for the further ads of its batch; every getter checks it for null before use.
      */
     public TTNativeAd nativeAd;
 
@@ -47,6 +49,19 @@
      */
     public NativeInteractionListener interactionListener;
 
+    /**
+     * Creates an adapter without an ad; loadNativeAd fills it.
+     */
+    public CsjNativeAd() {
+    }
+
+    /**
+     * Creates an adapter for a further ad of a batch that another instance has loaded.
+     */
+    private CsjNativeAd(TTNativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+    }
+
     @Override
     public boolean isSupportCache() {
         return true;
@@ -60,7 +75,7 @@
     @Override
     public int getPrice() {
         // Returns -1 when no ad is held; otherwise the price comes from CsjAdHelper.getEcpm.
-        return nativeAd != null ? CsjAdHelper.getEcpm(nativeAd.getMediationManager()) : -1;
+        return priceOf(nativeAd);
     }
 
     @Override
@@ -112,31 +127,25 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // Only the first ad of the batch is kept; any others are ignored.
-                TTFeedAd ttFeedAd = null;
-                if (ads != null && !ads.isEmpty()) {
-                    ttFeedAd = ads.get(0);
-                }
-                if (ttFeedAd == null) {
+                List<TTFeedAd> usableAds = selectUsableAds(ads);
+                // The load fails with code 12021 only when the whole batch has no usable ad.
+                if (usableAds.isEmpty()) {
                     if (loadListener != null) {
                         loadListener.onFail(12021, "无广告");
                     }
                     return;
                 }
-                MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-                // Ads without a mediation manager, or ones the manager marks as express, are
-                // rejected with code 12021, so only non-express ads are ever held.
-                if (mediationManager == null || mediationManager.isExpress()) {
-                    if (loadListener != null) {
-                        loadListener.onFail(12021, "无广告");
-                    }
-                    return;
-                }
-                // The ad is stored before onLoaded so the getters already work when the caller
+                // The ads are stored before onLoaded so the getters already work when the caller
                 // receives the result.
-                CsjNativeAd.this.nativeAd = ttFeedAd;
+                List<CsjNativeAd> loadedAds = holdAds(usableAds);
                 if (loadListener != null) {
-                    loadListener.onLoaded(Collections.singletonList(CsjNativeAd.this));
+                    loadListener.onLoaded(Collections.unmodifiableList(loadedAds));
+                } else {
+                    // Without a listener only this object's ad can be reached, so the further
+                    // ones are released right away.
+                    for (CsjNativeAd furtherAd : loadedAds.subList(1, loadedAds.size())) {
+                        furtherAd.destroy();
+                    }
                 }
             }
         });
@@ -144,6 +153,8 @@
 
     @Override
     public void destroy() {
+        // Releases only the ad held here; the other ads of the same batch are released through
+        // their own objects.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -430,4 +441,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the usable ads of a batch, highest price first, or an empty list if there are none.
+     * Rejected ads are destroyed here because nobody will ever hold them.
+     */
+    private static List<TTFeedAd> selectUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (isUsable(ad)) {
+                usableAds.add(ad);
+            } else {
+                ad.destroy();
+            }
+        }
+        // The sort is stable, so ads with equal prices keep the order the SDK gave them.
+        Collections.sort(usableAds,
+                (left, right) -> Integer.compare(priceOf(right), priceOf(left)));
+        return usableAds;
+    }
+
+    /**
+     * An ad is usable if it has a mediation manager that does not mark it as express.
+     */
+    private static boolean isUsable(TTFeedAd ad) {
+        MediationNativeManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && !mediationManager.isExpress();
+    }
+
+    private static int priceOf(TTNativeAd ad) {
+        return ad != null ? CsjAdHelper.getEcpm(ad.getMediationManager()) : -1;
+    }
+
+    /**
+     * Stores the first ad in this object and each further one in a new instance, keeping the
+     * order. The given list must not be empty.
+     */
+    private List<CsjNativeAd> holdAds(List<TTFeedAd> usableAds) {
+        List<CsjNativeAd> loadedAds = new ArrayList<>(usableAds.size());
+        this.nativeAd = usableAds.get(0);
+        loadedAds.add(this);
+        for (int i = 1; i < usableAds.size(); i++) {
+            loadedAds.add(new CsjNativeAd(usableAds.get(i)));
+        }
+        return loadedAds;
+    }
 }
